Reminder state is not kept per class. Everyone who observes a class's reminder through one repository shares a single value, so observing or enabling a reminder for a second class changes what the first class's screen shows. Re-checking covers only the class observed last, and a screen that comes back keeps an outdated state unless someone asks for that re-check.

Each observed class should report only its own reminder. Re-checking should cover every observed class, and a screen that becomes active again should pick up the stored state by itself. Existing calls and stored reminders must keep working.

The cause of the problem is the field `reminderState`. It is one `MutableLiveData<Boolean>` for the whole repository, and `observeReminder` returns that same object whatever `classId` it is given. The only record of which class the value belongs to is `currentClassId`, which is overwritten on every call. The caller receives a `LiveData` that looks specific to its class but is not.

Take an instance where class "a" has no stored reminder and class "b" has one. Today `observeReminder("a")` sets the shared value to false, and a screen starts observing it. A later `observeReminder("b")` sets the same object to true, so the screen for "a" now shows a reminder nobody requested. With one state per class, the second call sets only the state for "b", and the one for "a" stays false.

Enabling has the same flaw by another route. `saveReminder` writes the entry and then sets `reminderState.value = true` without looking at which class is being observed. If "a" is observed with no reminder and "c" is enabled, observers of "a" get true. After that, `checkNotificationStatus` would read "a" from the preferences and turn the value back to false, so the display depends on which call came last. In the new code, saving "c" touches only the state registered under "c", and "a" never moves.

The callers suggest that this sharing has already shaped the program. `ClassCardViewHolder2` builds its own `ReminderRepository` before observing an item, and `ClassesFragment` has a `getOrCreateRepository` that takes a class slug, which is probably a way to keep one instance per class. Those callers keep working unchanged, because a repository that serves one class behaves as a map with one entry. They simply no longer need a separate instance to keep classes apart.

I replace the shared value with a map from class ID to a small private `LiveData` subclass that knows its own `classId`. `observeReminder` takes the existing entry or creates one, refreshes it and returns it. Asking twice for the same ID therefore gives the same object, which matches what a caller gets today when it asks twice. I considered keeping the single `LiveData` and having it carry the class ID next to the flag, but that changes the return type `LiveData<Boolean>` and pushes filtering onto every observer. Returning a fresh `LiveData` on each call would keep the type, but an earlier observer of the same class would then miss a later save.

The second half of the need is staleness. The comment on `checkNotificationStatus` already says that a screen the user comes back from may have changed the stored state, yet the method helps only if a caller remembers to invoke it, and even then it covers only `currentClassId`. Since several repository instances can exist, a reminder saved through one of them does not reach a `LiveData` held by another. Re-reading in `onActive` fits this well, because that callback runs when the number of active observers goes from zero to one, which is what happens when the only observing screen returns to the foreground.

In `onActive` I compare the stored state with the current value and refresh only when they differ. Suppose the state for "a" holds false, its screen is stopped, and another instance stores a reminder for "a". Today the screen comes back and still shows false. With the new code, `onActive` finds the entry, sees true against false, and delivers true. If nothing was stored in the meantime, both sides are false and the observer is not notified a second time. A first observer also sees no double delivery, because `observeReminder` has already set the value. The limit is that a state which still has another active observer does not run `onActive` again, so a save through a different instance reaches it only at the next explicit refresh.

`checkNotificationStatus` stays public and now refreshes every state in the map. It keeps setting the value unconditionally, as it does today for the last class, so active observers are notified even when nothing changed. The loop runs over a copy of the map's values. `setValue` calls active observers synchronously, and an observer that reacts by calling `observeReminder` for a new class would add an entry to the map during iteration, which would throw a `ConcurrentModificationException`. The old `isNotEmpty` check only meant that nothing had been observed yet, and an empty map covers that case. An empty ID that somebody does observe is now re-read like any other, which I consider harmless.

In `saveReminder` I use a safe call on the map lookup instead of creating an entry. A schedule screen enables reminders by ID and may never observe that class's state, so creating a `LiveData` for it would be waste. Nothing is lost, because the preference is written first and a later `observeReminder` reads it. The stored value "dummy" and the analytics call after it stay as they are.

The rule for what counts as a set reminder also stays: the key exists, whatever its value. I move that read into `isReminderStored`, which returns the answer and no longer pushes it into a field, since both the comparison in `onActive` and the refresh need it. The threading rule does not change either. States are still written with `setValue`, and `onActive` is called on the main thread, so the new path respects it.

There are two costs to accept. The map keeps one entry for each class observed through an instance, for as long as that instance lives. Each entry is a small object, and dropping entries early would be worse, because a caller still holding the old `LiveData` would stop hearing about saves. The other point is that a caller that switches to another class must now observe the `LiveData` returned for the new ID. An observer attached for the first ID no longer follows the second one, and that is the purpose of the change.

Tests should pin down the separation first: observe "a" and "b", enable "b", and check that "a" still holds false and received no true. Another should change the stored state for both classes behind the repository, call `checkNotificationStatus`, and expect both values to update. For `onActive`, a test can move a lifecycle owner to stopped, make the key exist, start it again and expect exactly one delivery of true, with none when the key is unchanged. A last one should have an observer call `observeReminder` for a new ID during `checkNotificationStatus` and expect no exception.

@@ -8,7 +8,8 @@
 import com.fenbevex.android.foodnetwork.util.SharedPreferencesUtils
 
 /**
- * Repository class for handling class-specific reminders.
+ * Repository class for handling class-specific reminders. Every observed class has its own state, so
+ * one instance can serve any number of classes.
  */
 class ReminderRepository(
     private val sharedPreferencesUtils: SharedPreferencesUtils,
@@ -16,22 +17,23 @@
 ) {
 
     /**
-     * Re-reads the stored reminder state of the class last observed (a screen the user comes back
-     * from may have changed it).
+     * Re-reads the stored reminder state of every class observed so far (a screen the user comes
+     * back from may have changed it). Active observers are notified even if nothing changed.
      */
     fun checkNotificationStatus() {
-        if (currentClassId.isNotEmpty()) {
-            refreshReminderState(currentClassId)
+        // Observers run during a refresh and may start observing another class, which adds to the
+        // map, so this loops over a copy.
+        reminderStates.values.toList().forEach { state ->
+            state.refresh()
         }
     }
 
     /**
-     * This one LiveData is shared by every class. It holds the state of the class last passed to
-     * observeReminder or saved.
+     * One LiveData per class, keyed by class ID. An entry is created when the class is first passed
+     * to observeReminder and is kept as long as this repository, because callers may hold on to it.
      */
-    private val reminderState = MutableLiveData<Boolean>()
+    private val reminderStates = mutableMapOf<String, ReminderStateLiveData>()
     private val reminderClassIds = MutableLiveData<List<String>>()
-    private var currentClassId: String = ""
 
     fun loadReminderClassIds() {
         val allPreferences = sharedPreferencesUtils.getAll()
@@ -45,11 +47,10 @@
         reminderClassIds.value = classIds
     }
 
-    private fun refreshReminderState(classId: String) {
+    private fun isReminderStored(classId: String): Boolean {
         val uniqueKey = getUniqueId(classId)
         // A reminder counts as set whenever the key exists, whatever its value.
-        val isReminderSet = sharedPreferencesUtils.contains(uniqueKey)
-        reminderState.value = isReminderSet
+        return sharedPreferencesUtils.contains(uniqueKey)
     }
 
     private fun saveReminder(classId: String) {
@@ -57,7 +58,9 @@
         // loadReminderClassIds matches on the "dummy" value. If the value written here changes,
         // the reminder drops out of the list.
         sharedPreferencesUtils.putString(uniqueKey, "dummy")
-        reminderState.value = true
+        // Only the state of this class changes. If the class has not been observed yet there is
+        // nothing to update, and observeReminder will read the stored entry later.
+        reminderStates[classId]?.value = true
         // Analytics fires on every enable, even when the reminder was already set.
         fireAnalytics(classId)
     }
@@ -73,15 +76,18 @@
 
     /**
      * Observes reminder state for a specific class.
+     *
+     * The same class ID always gives the same LiveData, and other classes never change its value.
+     * The stored state is read on every call, and again whenever the LiveData becomes active.
      */
     fun observeReminder(classId: String): LiveData<Boolean> {
-        this.currentClassId = classId
-        refreshReminderState(classId)
-        return reminderState
+        val state = reminderStates.getOrPut(classId) { ReminderStateLiveData(classId) }
+        state.refresh()
+        return state
     }
 
     /**
-     * Enables a reminder for the given class.
+     * Enables a reminder for the given class. Observers of other classes are not notified.
      */
     fun enableReminder(classId: String) {
         // Saving comes first so that the reloaded list includes the new class.
@@ -114,6 +120,29 @@
     }
 
 
+    /**
+     * Reminder state of a single class, read from the stored preferences.
+     */
+    private inner class ReminderStateLiveData(
+        private val classId: String
+    ) : MutableLiveData<Boolean>() {
+
+        /**
+         * Called when the first active observer arrives, for example when a screen comes back.
+         */
+        override fun onActive() {
+            // Another repository instance may have stored a reminder in the meantime. An unchanged
+            // state is not sent again.
+            if (value != isReminderStored(classId)) {
+                refresh()
+            }
+        }
+
+        fun refresh() {
+            value = isReminderStored(classId)
+        }
+    }
+
     fun noOp() {
         // Intentionally empty.
     }
